The shared node layer only finds the view nodes that sit directly under it. Selecting, hiding and redisplaying an element, and the per-node loops in the views, all go through that lookup. So any element or link node placed inside an ordinary grouping node, for a row, a layer of links or a set of labels, is silently skipped. It stays unselected, stays visible when its element is hidden, or stays hidden after "display all". Nodes should be found wherever they sit under the layer. A flat layer should give the same result as today, in the same order.

Today getViewNodes walks getChildrenReference() of the layer once and keeps every child that is a CategoryViewNode. Everything else is dropped without a look inside. getNodes filters that list by name. selectElement, unselectElement, setHideElement and displayAllElements all work on the results of these two methods. So the set of nodes the layer can act on is exactly its direct children that are view nodes.

That is narrower than the class comment promises. It says the nodes that stand for an element are found by name, so that a node in one view selects or hides the same element in the other. Piccolo invites grouping: a plain PNode is the usual way to move, scale or fade a batch of nodes together. The moment a view puts its element or link nodes under such a container, the lookup no longer sees them.

A concrete case makes the failure plain. Take a layer whose children are A, an element node named "e1", and G, a plain PNode. G holds B named "e1" and C named "e2". Under the present lines getViewNodes returns only [A]. getNodes for a node named "e1" returns [A], so selecting "e1" from the other view highlights A but not B. If B and C were hidden earlier, displayAllElements never reaches them and they stay invisible.

Under the new lines getViewNodes returns [A, B, C] and getNodes for "e1" returns [A, B]. Selection, hiding and "display all" then reach every node of the element. For a flat layer with no grouping, the walk visits the same children in the same order and yields the same list as today.

The fix belongs in getViewNodes itself rather than in each operation. Every operation and both subclasses' loops already go through it, so one correct traversal mends them all. A private static helper takes a parent PNode and the list being filled. It walks the parent's children in order. A view node is added; any other PNode is descended into. Using a PNode parameter lets the same helper start at the layer, which is a PNode, and recurse into the groups. It stays in the file's existing style of iterating getChildrenReference() as Object and testing with instanceof, so nothing new needs importing.

The walk could also descend into the children of a view node, but I choose not to. A view node probably manages its own children: labels, value bars, handles. Its visibility already governs its whole subtree, since setNodeHidden sets visibility on the node, and Piccolo does not paint the children of an invisible node. If the walk reached into a view node and returned a nested view node too, subclasses that loop over getViewNodes to update or lay out nodes could handle a node twice. They could also move a child that its parent already positions. Stopping at the first view node on each path keeps each element's top node as the unit the layer acts on, and only looks through containers that have no meaning of their own.

Order matters to callers that rely on paint order, which is probably true of the subclasses' layout loops. A depth-first walk in child order lists the nodes of a group where the group sits among its siblings. That matches the order Piccolo paints them in, and it matches the existing order exactly when there are no groups.

Edge cases: an empty group contributes nothing. A group nested in a group is handled by the recursion. A hidden plain group is still searched, so hiding an element inside it, or showing everything, still reaches its nodes. The groups themselves are never hidden or shown by the layer, which is right because they are not elements. getNodes needs no new logic; it simply sees more candidates. Its comment should say it finds nodes anywhere under the layer, and the class comment should state the grouping rule so subclass authors know what to expect. The public signatures of getViewNodes and getNodes stay as they are. The subclasses that call getViewNodes keep compiling and get the same list for flat layouts.

A test should build a layer with one direct view node and one plain group holding two view nodes, as in the example above. It should check that getViewNodes returns all three in depth-first order. It should check that getNodes for a name shared by the direct and the grouped node returns both. After setHideElement(true, ...) and then displayAllElements, every node should be visible and pickable again. A second case should put a view node inside another view node and check that only the outer one is returned. A flat layer should give the same list it gives today.

@@ -10,6 +10,8 @@
 /**
  * The layer holding the nodes of one view. The nodes that stand for an element are found by
  * name, so a node of one view selects or hides the same element in the other.
+ * View nodes may sit directly in the layer or inside plain grouping nodes; the children of a
+ * view node belong to that node and are not looked at.
  */
 public abstract class CategoryViewAllNodes extends PLayer {
     public static final int ANIMATION_DURATION = 500;
@@ -46,7 +48,8 @@
     }
 
     /**
-     * The nodes of this layer that stand for the same element as the given node.
+     * The nodes of this layer that stand for the same element as the given node, wherever
+     * they sit under the layer.
      */
     public ArrayList<CategoryViewNode> getNodes(CategoryViewNode node) {
         ArrayList<CategoryViewNode> nodes = new ArrayList<CategoryViewNode>();
@@ -56,12 +59,24 @@
         return nodes;
     }
 
+    /**
+     * The view nodes of this layer, depth first in child order. Plain grouping nodes are
+     * searched; a view node's own children are left to that node.
+     */
     public ArrayList<CategoryViewNode> getViewNodes() {
         ArrayList<CategoryViewNode> nodes = new ArrayList<CategoryViewNode>();
-        for (Object child : getChildrenReference()) {
-            if (child instanceof CategoryViewNode) nodes.add((CategoryViewNode) child);
+        collectViewNodes(this, nodes);
+        return nodes;
+    }
+
+    private static void collectViewNodes(PNode parent, ArrayList<CategoryViewNode> nodes) {
+        for (Object child : parent.getChildrenReference()) {
+            if (child instanceof CategoryViewNode) {
+                nodes.add((CategoryViewNode) child);
+            } else if (child instanceof PNode) {
+                collectViewNodes((PNode) child, nodes);
+            }
         }
-        return nodes;
     }
 
     public void selectElement(CategoryViewNode node) {
@@ -76,6 +91,9 @@
         for (CategoryViewNode n : getNodes(node)) n.setHidden(enableHide);
     }
 
+    /**
+     * Shows every view node again, including those inside grouping nodes.
+     */
     public void displayAllElements() throws Exception {
         for (CategoryViewNode n : getViewNodes()) n.setHidden(false);
     }
